Reading a carousel item back from a parcel is harder to check than it should be. The reads must follow the order in which the item is written, yet the image, content and button each carry their own copy of the same Android version check, so the field order is buried under repeated branching. A slip in one copy would affect only some Android versions. Please make the platform choice live in one place and make the read order easy to compare with the write order. Parcel layout, null handling and results on every Android version must stay as they are.

The private parcel constructor takes title with readString and order with readInt, then image, content and button. Each of the last three is an if expression on Build.VERSION.SDK_INT: at TIRAMISU or above it calls readParcelable with a class loader and the expected class, and below that it calls the older readParcelable with the class loader alone. The three expressions differ only in the class they mention.

That repetition hides the one rule the header comment insists on. The constructor has to read title, order, image, content and button in exactly the order writeToParcel writes them, or every later field is misread. Title and order are one line each, but every nested field takes ten, so thirty lines of branching stand where a reviewer needs to see three names in sequence. A swap or a forgotten field is easy to miss there.

The copies also carry a quieter risk. The class name appears three times per field, twice in the newer branch and once in the older. If someone adds a nested field by copying a block and misses one of those names, the mistake may sit in a branch that runs only on some Android versions. A device on the other side of the check would behave correctly, so ordinary testing on one phone would probably not catch it.

I want the version check written once, in a private generic function called readNested that takes the parcel as receiver and the expected class as its argument. It derives the loader from that class, so each field names its type exactly once. The constructor then has one line per field, in the order the header prescribes. I put it in the companion object because a delegating constructor call cannot use instance members of the object being built, while companion members are available there, and because nothing outside the item needs it.

I consider two alternatives and drop both. Typed object reads and writes would avoid the version check altogether, but they change what is written for the nested fields, and I have no reason to touch the parcel layout. A reified inline function would let the call sites omit the class argument, yet it saves only a few characters, and a plain Class parameter keeps the function ordinary and its body in one place. A support library helper may exist as well, but I would rather not lean on a dependency I have not checked for a choice this small.

Take an item with title "Spring promo", order 1 and null for image, content and button. Today readString gives "Spring promo", readInt gives 1, and each of the three branches calls a readParcelable that returns null, so the item comes back with three nulls. With the helper, the first two reads are untouched and the three calls to readNested reach the same platform reads in the same order, each returning null through the nullable return type. The rebuilt item has the same five values.

Now take an item whose image is set. On API level 34 the present code passes the loader of CarouselImage and CarouselImage itself to the typed read; readNested with CarouselImage passes type.classLoader and type, which are the same two values. On API level 30 the present code uses the loader-only read, and the helper's else branch makes that call with the same loader. The comparison stays at TIRAMISU inclusive, so API level 33 still takes the typed read. No device moves from one path to the other.

The wrong-type case deserves a look because generics are involved. On older versions the platform read returns whatever the parcel names, and inside readNested the type is known only as some Parcelable. The cast to the concrete class then happens where the constructor uses the result, so a mismatched object still fails while the item is being built instead of slipping into a field. On newer versions the platform itself checks the class it is given. The older call is deprecated, so I suppress that one warning on the helper, where the reason for using it is also explained.

Several comments have to move with the code. The header should say that nested values come back through readNested and that the platform choice is made only there. The constructor comment keeps its remark about a null title and gains a note that the reads are laid out for comparison with writeToParcel. The comment above writeToParcel should name readNested as the read that returns null, and remind whoever adds a field that it needs a read at the same position.

A test worth having is a round trip through a real Parcel, run on one API level below TIRAMISU and one at or above it. One case should have all three nested values null, one should have all three set, and one should have only content null, since a gap in the middle shows whether button still lands in its own field. Code elsewhere that builds items by named arguments or sorts them by order goes nowhere near the parcel constructor and needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Describes one carousel entry that Gson builds from JSON and that is parceled field by field so
  * it can pass between Android components. The nested image, content and button are themselves
- * Parcelables written with writeParcelable. The private parcel constructor must read title, order,
+ * Parcelables written with writeParcelable and read back with readNested, the only place that
+ * chooses between the two platform reads. The private parcel constructor must read title, order,
  * image, content and button in exactly the order writeToParcel writes them, or every later field
  * would be misread.
  */
@@ -28,45 +29,21 @@
     /**
      * Unlike the image and button classes, title can come back null here because a null from
      * readString is kept rather than replaced with a default.
+     *
+     * There is one read per line, so that the order can be compared directly with writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         title = parcel.readString(),
         order = parcel.readInt(),
-        image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(
-                CarouselImage::class.java.classLoader,
-                CarouselImage::class.java
-            )
-        } else {
-            parcel.readParcelable(
-                CarouselImage::class.java.classLoader
-            )
-        },
-        content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(
-                CarouselContent::class.java.classLoader,
-                CarouselContent::class.java
-            )
-        } else {
-            parcel.readParcelable(
-                CarouselContent::class.java.classLoader
-            )
-        },
-        button = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(
-                CarouselButton::class.java.classLoader,
-                CarouselButton::class.java
-            )
-        } else {
-            parcel.readParcelable(
-                CarouselButton::class.java.classLoader
-            )
-        }
+        image = parcel.readNested(CarouselImage::class.java),
+        content = parcel.readNested(CarouselContent::class.java),
+        button = parcel.readNested(CarouselButton::class.java)
     )
 
     /**
      * Any of image, content or button may be null, and writeParcelable records that case so the
-     * matching read returns null.
+     * matching readNested call returns null. A field added here needs its read at the same
+     * position in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -87,6 +64,21 @@
         override fun newArray(size: Int): Array<CarouselItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested Parcelable written by writeParcelable, or null if null was written.
+         * From TIRAMISU on, the platform takes the expected class and checks it while reading.
+         * Older versions only have the deprecated read, which is given the class loader alone, so
+         * there the value is checked when the constructor casts it to the type of the field.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readNested(type: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(type.classLoader, type)
+            } else {
+                readParcelable(type.classLoader)
+            }
+        }
     }
 
 }
